When the cloud services database cannot be reached or a query fails, the exceptions callers get say too little. Connection failures drop the underlying exception and never say which host or database was tried. A missing driver reads as if its class name were the database, and an unset host or database name is used as the text "null". Failed queries report the SQL but not the reason, and leave their statement open on the request's shared connection. Messages should state target and reason, keep the cause, and failed queries should release their statement.

I start with how a failed connection is reported. Both catch branches in the static getConnection throw a new Exception built from a fixed prefix and e.getMessage(), and neither passes the caught exception along. The comment there even says that only the underlying message survives. Whoever catches the result loses the stack trace, the SQLState and the vendor error code, which are the facts that separate a refused login from an unreachable server.

The wording has its own problem. The prefix "Unable to connect to data base " runs straight into the underlying message, so the message looks as though it names a database. Take host db1, database edc, and a deployment without the driver jar. Class.forName throws a ClassNotFoundException whose message is just the class name, so today the caller reads "Unable to connect to data base com.microsoft.sqlserver.jdbc.SQLServerDriver". That points at a database of that name, when nothing has been contacted at all.

With the new wording the same case gives "Unable to connect to data base edc on db1: JDBC driver class com.microsoft.sqlserver.jdbc.SQLServerDriver was not found", with the ClassNotFoundException as cause. I give that exception its own branch because its remedy is different: someone has to fix the deployment, not the server or the credentials. The other checked failures of newInstance are much rarer, so they stay in the general branch.

For an SQLException the reason becomes the driver's message followed by SQLState and error code. If the driver reports "Login failed" with state S0001 and code 18456, today's text is "Unable to connect to data base Login failed". The new text is "Unable to connect to data base edc on db1: Login failed (SQLState S0001, error code 18456)". I keep the opening words exactly as they are, because some caller probably shows or matches them. The exception type also stays a plain Exception, since that is what the signature declares and a narrower checked type would gain callers little here.

The general branch uses e.toString() rather than e.getMessage(). An unexpected runtime exception often carries no message, and today that yields the prefix followed by "null". With toString the class name is always there, and the cause still carries everything else.

Then there is configuration. The instance getConnection reads the host and database names from cvConfig and passes them on unchecked. String concatenation turns an absent value into literal text, so a null host with database edc produces the URL "jdbc:sqlserver://null;databaseName=edc". The driver then tries a machine called null, and the resulting error probably talks about name resolution or a timeout instead of a missing setting. The new behaviour stops before any network attempt and says "Unable to connect to data base: no cloud services host name is configured".

I limit that check to the host and database names, and to null only. An empty database name may well leave the server to choose the login's default database, so rejecting it could break a setup that works today. The user name and password do not go into the URL text, and the host setting is concatenated as it stands, so it could conceivably carry further connection properties. Refusing a null user name would mean guessing about such setups, and a bad login is already explained by the driver's own message. The check also belongs in the instance method, because only there is it known that the values come from configuration; the static overload takes whatever its caller hands it.

executeQuery has a different gap. It creates the statement and runs the query in one chained expression, so when the query fails nothing holds a reference to the statement and it cannot be closed. As the comment there says, the call runs on the request's shared connection, so every failed query leaves an open statement behind for as long as that connection lives. I need the statement in a local variable declared before the try, so the catch branch can close it.

Only the failure path may close it. On success the ResultSet goes back to the caller, and closing its statement would close the result too, which rules out a finally block or try-with-resources. If createStatement itself fails, the variable is still null and there is nothing to release. If the close fails as well, I log that and carry on, so the caller still receives the query's error and not a secondary one. Logging suits the style already used in this method.

The query exception already keeps its cause, but its message holds only the SQL. For "select x from t" with an SQLException "Invalid column name 'x'.", state S0001 and code 207, the message today is "Error while executing query:select x from t". It becomes "Error while executing query:select x from t: Invalid column name 'x'. (SQLState S0001, error code 207)". The existing text remains as the start of the new one, so anything looking for that beginning still finds it. A connection failure raised inside executeQuery is a plain Exception, so it passes the SQLException catch untouched and reaches the caller with the connection wording.

I considered a dedicated exception class with fields for host, database and SQLState. It would be more structured, but callers would have to know about it before it helped them, and the cause already exposes the SQLState and error code through the standard SQLException methods. Two small private methods for the wording keep the branches consistent without adding anything public. The comment about carrying only the underlying message becomes false, so it has to change as well.

Tests should pin down the message and the cause for both a missing driver class and an SQLException from DriverManager, using a stub driver for the latter. They should also check that a null host or database name is reported without a connection attempt. For queries, a mocked connection should show that the statement is closed exactly once when executeQuery throws, that it stays open on success, and that an SQLException from close does not replace the original failure.

@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +37,8 @@
     /**
      * Returns current database connection if any available for this request or
      * returns a new connection
+     *
+     * @throws Exception if the host or database name is not configured, or the connection fails
      */
     public Connection getConnection() throws Exception {
 
@@ -43,8 +46,8 @@
         // The attribute name must match the one closeCurrentConnection reads and removes.
         if (connection == null) {
 
-            String dbHostName = cvConfig.getCloudServicesDbHostname();
-        	String dbName = cvConfig.getCloudServicesDbName();
+            String dbHostName = requireSetting(cvConfig.getCloudServicesDbHostname(), "host name");
+        	String dbName = requireSetting(cvConfig.getCloudServicesDbName(), "database name");
         	String dbusrName = cvConfig.getCloudServicesDbUsername();
         	String dbPwd = cvConfig.getCloudServicesDbPassword();
         	connection = getConnection(dbHostName,dbName,dbusrName,dbPwd);
@@ -72,6 +75,23 @@
         }
     }
 
+    /**
+     * Returns the given setting, or fails if it is absent. Otherwise a null would end up in the
+     * connection URL as the text "null".
+     */
+    private static String requireSetting(String value, String settingName) throws Exception {
+        if (value == null) {
+            throw new Exception("Unable to connect to data base: no cloud services "+settingName+" is configured");
+        }
+        return value;
+    }
+
+    /**
+     * Opens a new connection that is not tied to the current request
+     *
+     * @throws Exception naming the host, the database and the reason, with the original failure
+     *         as its cause
+     */
     public static Connection getConnection(String hostName,
             String dataBaseName, String userName, String passWord) throws Exception {
         Connection conn = null;
@@ -79,7 +99,7 @@
         try {
 
             // Loading the driver class registers it with DriverManager before the connection is
-            // requested.
+            // requested. A missing driver is reported by its own catch branch below.
             Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver").newInstance();
             String connectionURL = "jdbc:sqlserver://"+hostName+";databaseName="+dataBaseName;
             conn = DriverManager.getConnection(connectionURL, userName, passWord);
@@ -87,24 +107,55 @@
             return conn;
         } catch (SQLException e) {
             
-            // Both branches wrap the failure in a plain Exception that carries only the underlying
-            // message.
-            throw new Exception("Unable to connect to data base "+e.getMessage());
+            // Every branch wraps the failure in a plain Exception that names the target and keeps
+            // the original exception as its cause.
+            throw new Exception(connectFailure(hostName, dataBaseName, describe(e)), e);
+        } catch (ClassNotFoundException e) {
+
+            // The message of this exception is only the class name.
+            throw new Exception(connectFailure(hostName, dataBaseName,
+                    "JDBC driver class "+e.getMessage()+" was not found"), e);
         } catch (Exception e) {
 
-        	throw new Exception("Unable to connect to data base "+e.getMessage());
+        	throw new Exception(connectFailure(hostName, dataBaseName, e.toString()), e);
+        }
+    }
+
+    private static String connectFailure(String hostName, String dataBaseName, String reason) {
+        return "Unable to connect to data base "+dataBaseName+" on "+hostName+": "+reason;
+    }
+
+    private static String describe(SQLException e) {
+        return e.getMessage()+" (SQLState "+e.getSQLState()+", error code "+e.getErrorCode()+")";
+    }
+
+    /**
+     * Close the statement of a failed query. A failure here is only logged, so that it does not
+     * hide the error of the query itself.
+     */
+    private static void closeFailedStatement(Statement statement) {
+        if(statement!=null) {
+            try {
+                statement.close();
+            } catch (SQLException e) {
+                logger.error("Error while closing statement of failed query",e);
+            }
         }
     }
 
     public ResultSet executeQuery(String query) throws Exception {
+        Statement statement = null;
         try {
             // The result is scroll-insensitive and read-only, so callers can move backward and
             // forward through rows that a concurrent change cannot alter. It runs on the request's
             // shared connection.
-            return getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeQuery(query);
+            statement = getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            return statement.executeQuery(query);
         } catch (SQLException e) {
            logger.error("Error while executing query:" , e );
-           throw new Exception("Error while executing query:" + query, e);
+           // On success the statement stays open, because the returned result depends on it.
+           closeFailedStatement(statement);
+           throw new Exception("Error while executing query:" + query + ": " + describe(e), e);
         }
     }
 
